The buy/sell popup panel always takes the full width handed to updateView, and its height grows in step with that width. On a wide screen the panel becomes very large and can climb a long way up from the bottom line it is aligned to. Let the owner of the popup set an optional maximum panel width in pixels. A limited panel should keep its proportions and its bottom line and sit centred in the available width. A new limit should also apply to a panel that has already been placed. Without a limit, nothing changes.

In updateView the panel's width is simply tipbarW, and its height is tipbarW * 72 / 212. Nothing bounds either number. The caller passes its own getWidth() as tipbarW, so the panel is as wide as that view, whatever the screen. The top margin is fenshiBottomY minus the height plus a fixed dimension, which means every extra pixel of height pushes the top edge further up. On a wide view, two text actions end up in a panel far bigger than they need.

With numbers: take a tipbarW of 1060, a cSectionLeft of 40 and a fenshiBottomY of 800. The present lines give a width of 1060, a height of 360, a left margin of 40 and a top margin of 440 plus the dimension. If fenshiBottomY is only 300, the top margin is -60 plus the dimension, so unless the dimension makes up for it the panel starts above its parent's top edge. A width limit is the natural lever, because height follows from width and one number holds both down.

I want the limit to be an optional setting on the view, not a new parameter of updateView. The existing callers pass four arguments and have to keep compiling, and the limit is a property of the popup, not a measurement that changes with each call. An XML attribute would also work, but it needs a resource declaration elsewhere, and a plain setter is enough. Having the caller pass a smaller tipbarW is possible today, but then the caller must also work out the centring and shift cSectionLeft itself, and that placement arithmetic belongs here.

The calculation goes through a local panelW, which starts as tipbarW and drops to the limit when a limit is set and tipbarW exceeds it. Height and width both come from panelW, so the 72:212 ratio holds. The top margin already subtracts params.height, so the bottom edge stays on the same line without touching that statement. The left margin becomes cSectionLeft plus half of the unused width. With a limit of 636 the first example gives a width of 636, a height of 216, a left margin of 252 and a top margin of 584 plus the dimension.

When there is no limit, or the width is at or under it, panelW equals tipbarW, the added offset is zero and every value comes out as it does now. A tipbarW of 424 still gives a height of 144. I use zero for no limit and treat negative input the same way, so a negative number can never end up as a layout width. An odd amount of unused width loses half a pixel to integer division, which puts the panel slightly left of centre and does not matter.

The order of calls needs some thought. An owner may well place the panel first and configure it afterwards, and a limit that silently waits for the next updateView would be confusing. So I remember the four arguments of the last updateView call, and the setter runs updateView again with them once there has been such a call. Before that it only stores the number, because there are no measurements to place the panel with.

It matters that the raw arguments are kept and not the resulting params.width. If the setter worked from the current layout, raising or lifting the limit could never bring the panel back to its wider size. Starting from the original tipbarW, lifting the limit in the example returns the width to 1060 and the left margin to 40. Re-running updateView also sets the themed background again, which happens on every update anyway and does no harm.

Tests should pin down the layout params for an unlimited width, a width exactly at the limit and a width above it, including the centred left margin and the unchanged sum of top margin and height. They should also set the limit before and after updateView and expect the same result, then lift it and expect the full width back. The opening comment says the layout is sized from the measurements passed in, so it has to mention the limit too, and the worked example beside the ratio should speak of the panel width.

@@ -3,7 +3,8 @@
  * PopupEventListener. onFinishInflate looks up the content layout and both text views, wires the
  * clicks and applies the themed background. It must run before updateView, because updateView
  * works on the content layout found there. updateView then sizes and places that layout from the
- * measurements passed in.
+ * measurements passed in, and keeps it no wider than the limit given to setMaxPanelWidth, if one
+ * is set.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +25,13 @@
     private View contentLayout;
 
     private PopupEventListener eventListener;
+
+    // Largest panel width in pixels. 0 means no limit.
+    private int maxPanelWidth = 0;
+
+    // Arguments of the last updateView call, kept so that a new limit can be applied at once.
+    private boolean placed = false;
+    private int lastTipbarW, lastTableY, lastFenshiBottomY, lastCSectionLeft;
 
     /**
      * “买入”、“卖出”操作事件监听。
@@ -70,11 +78,22 @@
             int cSectionLeft) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout
                 .getLayoutParams();
+        placed = true;
+        lastTipbarW = tipbarW;
+        lastTableY = tableY;
+        lastFenshiBottomY = fenshiBottomY;
+        lastCSectionLeft = cSectionLeft;
+
+        int panelW = tipbarW;
+        if (maxPanelWidth > 0 && panelW > maxPanelWidth) {
+            panelW = maxPanelWidth;
+        }
         // Height keeps a 72:212 ratio to the width. Multiplying before dividing stops the integer
-        // division from truncating early: a tipbarW of 424 gives 424*72/212 = 144.
-        params.height = tipbarW * 72 / 212;
-        params.width = tipbarW;
-        params.leftMargin = cSectionLeft;
+        // division from truncating early: a panel width of 424 gives 424*72/212 = 144.
+        params.height = panelW * 72 / 212;
+        params.width = panelW;
+        // A limited panel is centred in the tipbarW pixels that start at cSectionLeft.
+        params.leftMargin = cSectionLeft + (tipbarW - panelW) / 2;
         // The panel's bottom edge lines up with fenshiBottomY, and the whole panel then moves down
         // by the contentview_fudong_height dimension.
         params.topMargin = fenshiBottomY - params.height
@@ -84,6 +103,17 @@
         // the matching drawable.
         contentLayout.setBackgroundResource(ThemeManager.getDrawableRes(
                 getContext(), R.drawable.stock_price_mmdl_popupbg));
+    }
+
+    /**
+     * 设置面板最大宽度（像素），小于等于0表示不限制。超出时面板按比例缩小并水平居中。
+     */
+    public void setMaxPanelWidth(int maxWidth) {
+        maxPanelWidth = Math.max(0, maxWidth);
+        // Before the first updateView there are no measurements to place the panel with.
+        if (placed) {
+            updateView(lastTipbarW, lastTableY, lastFenshiBottomY, lastCSectionLeft);
+        }
     }
 
     /**
